Writing DriverProperties that lack the required getFutureOrdersWhenOffline flag fails too late. The type id and the inherited fields have already gone to the writer when RequiredFieldException is thrown, so the caller is left holding the beginning of a message that never gets finished. The failure should come before this class writes anything, even when an inherited field is missing as well. The rules behind it (what is required, which source class covers the driver fields, which numbers stand for what) should each be stated once rather than repeated across reading, writing and checking. The output for complete settings must stay the same.

The driver settings have one required value, the Boolean getFutureOrdersWhenOffline, and one optional list, enabledTariffIds. The flag is a boxed type with no initial value, so a new object starts out without it. The factory hands out objects made with the plain constructor, so every set of driver settings begins in a state that cannot be written until somebody reads a message into it or assigns the flag.

When such an object is written in full, writeTo first sends the type id with writeInt32(1, 408) and then calls writeFields. That method lets the parent write its fields, and only then looks at getFutureOrdersWhenOffline. If the flag is null it throws RequiredFieldException, which is the right exception at the wrong moment: the writer already holds a type id and whatever the parent produced.

Take a fresh object and writeTo(writer, false, null). Today the writer receives field 1 with the value 408, then the parent's fields, and then the call throws. The caller gets an exception and also a writer whose content looks like the start of valid driver settings. If that writer sits on top of a buffer or stream that is shared or flushed later, which is probably so in some places, the fragment can travel on. With the check up front, the same call throws the same exception with the same two names, and this class has sent nothing to the writer.

The cause is only the order of the steps. Nothing about the flag depends on the parent's output, so there is no reason to learn about it after the parent has run. The check can go ahead of writeInt32 in writeTo, inside the branch that writes the driver message.

One check in writeTo alone is not enough. writeFields is protected, and a subclass with its own type id would probably write that id and then call writeFields without passing through the writeTo of this class. So writeFields needs the check as well, before it calls the parent. For an ordinary write the flag is then tested twice, which costs a null comparison. Dropping the test from writeFields would be worse, because writeBool is given the boxed value and a null there would most likely surface as a NullPointerException instead of the exception callers get today.

Calling isInitialized at the top of writeTo is the alternative the code itself suggests. I decide against it. It also consults the parent, and a false result does not say which field is at fault, so I could not fill in RequiredFieldException properly. It would also make this class report problems that belong to the parent. A check limited to the driver's own required field keeps that responsibility where it is.

Still, isInitialized and the writing side should not each carry their own idea of what is required. At the moment one says getFutureOrdersWhenOffline != null and the other says == null followed by a throw. I put the rule into one small method that returns the name of the missing driver field, or null if there is none. isInitialized asks whether the answer is null, and the check before writing turns a name into the exception. If the settings ever gain a second required value, both follow from the same spot.

The source class rule is repeated in the same manner, and in two different shapes. writeTo asks whether sourceClass is null or equal to DriverProperties.class. writeFields compares with DriverProperties.class, overwrites its own parameter with null on a match, and later tests the parameter for null. The two agree, but it takes some tracing to see it. Because the early check must fire under exactly the condition that leads to the driver fields being written, I want that condition to exist once, as a predicate used by both methods.

In writeFields the predicate's answer goes into a local variable. It decides whether the check runs, whether the parent is given null or the original class, and whether fields 2 and 3 follow. With sourceClass equal to DriverProperties.class the parent still gets null, as it does after the present reassignment. With ProfileProperties.class the parent gets that class unchanged and the driver fields stay out, again as now.

That last case matters for the check. Writing a driver object as ProfileProperties.class goes to the parent's writeTo, and the output has no place for the driver flag. Such a write does not complain about a null flag today, and it must not start to. Guarding the check with the predicate ensures this in both methods: with ProfileProperties.class the predicate is false, the check is skipped, and the parent is called as before.

The bare numbers belong to the same clean-up. The id 408 stands in typeId and again in writeTo, and 2 and 3 each appear once on the reading side and once on the writing side. A mismatch between the sides would compile without complaint and lose data silently. Private constants used as case labels and as writer arguments rule that out. The values themselves are part of the stored and transmitted format and do not move.

For complete settings the output is the same. With the flag set to true and two tariff ids, a full write gives field 1 with 408, the parent's fields, field 2 with true, and then two messages under field 3, both before and after. A null element in the tariff list is still passed over, and the list still counts as optional. I note both points, together with the required state of the flag, on the public fields themselves, since that is where someone filling in the object looks.

One difference beyond timing deserves a mention. If the flag is missing and an inherited required field is missing too, the parent probably throws first today, so its field is the one named. Afterwards the driver flag is named first. I accept this, because it follows directly from checking before the parent writes. Conversely, a missing inherited field with the flag present can still fail after the type id has gone out; that lies in the parent's own order of work and is not something this class can settle with what it knows.

Tests should pin down four things. A full write without the flag throws RequiredFieldException and leaves the writer empty, both for null and for DriverProperties.class as the source class. A write as ProfileProperties.class without the flag does not fail on account of the flag. A complete object gives the same bytes as before, with tariffs and with a null list, and reads back to the same flag and the same number of tariffs. Finally, isInitialized on an object whose inherited part is complete turns from false to true once the flag is set, whichever value it is set to, since false is a value and not an absence.

@@ -1,9 +1,10 @@
 /*
  * Extends ProfileProperties with driver settings under type id 408, adding required field 2 (a
  * Boolean flag) and repeated field 3 (tariff EntityIds). readField handles fields 2 and 3 and
- * passes every other number to the parent's readField. writeFields writes the parent's fields
- * before its own. copyProperties builds the copy from the parent's copy and then adds these two
- * fields.
+ * passes every other number to the parent's readField. When the driver fields are to be written,
+ * writeTo and writeFields check field 2 before they write anything; then the parent's fields go
+ * out, followed by fields 2 and 3. copyProperties builds the copy from the parent's copy and then
+ * adds these two fields.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class DriverProperties extends ProfileProperties {
+
+	// Part of the wire format: reading and writing both use these numbers.
+	private static final int TYPE_ID = 408;
+	private static final int TYPE_ID_FIELD = 1;
+	private static final int FUTURE_ORDERS_FIELD = 2;
+	private static final int TARIFF_IDS_FIELD = 3;
 
 	public DriverProperties copyProperties() {
 		// super.copy() runs the parent's copy, not the override below, so there is no recursion.
@@ -32,13 +39,40 @@
 
 	@Override
 	public int typeId() {
-		return 408;
+		return TYPE_ID;
 	}
 
 	@Override
 	public boolean isInitialized() {
 		return super.isInitialized()
-				&& getFutureOrdersWhenOffline != null;
+				&& missingDriverField() == null;
+	}
+
+	/**
+	 * Names the required driver field that has no value, or returns null when none is missing.
+	 * Required fields of ProfileProperties are not looked at.
+	 */
+	private String missingDriverField() {
+		return getFutureOrdersWhenOffline == null ? "getFutureOrdersWhenOffline" : null;
+	}
+
+	/**
+	 * Throws when a required driver field has no value. Called before this class writes anything,
+	 * so that the writer is not left with the beginning of a message that cannot be finished.
+	 */
+	private void requireDriverFields() throws IOException {
+		String missingField = missingDriverField();
+		if (missingField != null) {
+			throw new RequiredFieldException("DriverProperties", missingField);
+		}
+	}
+
+	/**
+	 * Tells whether a write for sourceClass covers the driver fields. Null and this class ask for
+	 * the whole message, any other class only for the part that the parent writes.
+	 */
+	private static boolean includesDriverFields(Class sourceClass) {
+		return sourceClass == null || sourceClass.equals(DriverProperties.class);
 	}
 
 	@Override
@@ -59,10 +93,10 @@
 	@Override
 	protected boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
 		switch (fieldNumber) {
-			case 2:
+			case FUTURE_ORDERS_FIELD:
 				getFutureOrdersWhenOffline = protoReader.readBool();
 				return true;
-			case 3:
+			case TARIFF_IDS_FIELD:
 				if (enabledTariffIds == null) {
 					enabledTariffIds = new ArrayList<EntityId>();
 				}
@@ -77,10 +111,12 @@
 
 	@Override
 	public void writeTo(ProtoWriter protoWriter, boolean withDescriptors, Class sourceClass) throws IOException {
-		// When sourceClass is null or this class, the 408 type id and all fields are written. Any
-		// other class is handed to ProfileProperties.writeTo.
-		if (sourceClass == null || sourceClass.equals(DriverProperties.class)) {
-			protoWriter.writeInt32(1, 408);
+		// When sourceClass is null or this class, the type id and all fields are written. Any other
+		// class is handed to ProfileProperties.writeTo, without a check of the driver fields.
+		if (includesDriverFields(sourceClass)) {
+			// Must stay ahead of the type id: a missing driver field leaves the writer untouched.
+			requireDriverFields();
+			protoWriter.writeInt32(TYPE_ID_FIELD, TYPE_ID);
 			writeFields(protoWriter, withDescriptors, sourceClass);
 		} else {
 			super.writeTo(protoWriter, withDescriptors, sourceClass);
@@ -89,24 +125,23 @@
 
 	@Override
 	protected void writeFields(ProtoWriter protoWriter, boolean withDescriptors, Class sourceClass) throws IOException {
-		// Nulling the own class makes the parent write all its fields too. A parent class passed
-		// through instead leaves the driver fields below unwritten.
-		if (sourceClass != null && sourceClass.equals(DriverProperties.class)) {
-			sourceClass = null;
+		boolean withDriverFields = includesDriverFields(sourceClass);
+		if (withDriverFields) {
+			// Repeated here because a subclass can call this method without the writeTo above.
+			requireDriverFields();
 		}
-		// The parent's fields are written first, so they precede fields 2 and 3 in the output.
-		super.writeFields(protoWriter, withDescriptors, sourceClass);
+		// Null makes the parent write all its fields too. A parent class is passed through instead
+		// and leaves the driver fields below unwritten. The parent's fields are written first, so
+		// they precede fields 2 and 3 in the output.
+		super.writeFields(protoWriter, withDescriptors, withDriverFields ? null : sourceClass);
 
-		if (sourceClass == null) {
-			if (getFutureOrdersWhenOffline == null) {
-				throw new RequiredFieldException("DriverProperties", "getFutureOrdersWhenOffline");
-			}
-			protoWriter.writeBool(2, getFutureOrdersWhenOffline);
+		if (withDriverFields) {
+			protoWriter.writeBool(FUTURE_ORDERS_FIELD, getFutureOrdersWhenOffline);
 			if (enabledTariffIds != null) {
 				for (EntityId enabledTariffId : enabledTariffIds) {
 					if (enabledTariffId != null) {
 						protoWriter.writeMessage(
-								3,
+								TARIFF_IDS_FIELD,
 								withDescriptors,
 								(withDescriptors && EntityId.isSubclassAllowed()) ? EntityId.class : null,
 								enabledTariffId);
@@ -126,7 +161,13 @@
 				'}';
 	}
 
+	/**
+	 * Optional, null when no tariff was read or set. Null elements are left out when writing.
+	 */
 	public List<EntityId> enabledTariffIds;
+	/**
+	 * Required. While it is null, isInitialized is false and the driver fields cannot be written.
+	 */
 	public Boolean getFutureOrdersWhenOffline;
 
 	protected DriverProperties() {
